The transaction history request accepts a start date and an end date through two independent setters and stores each exactly as given. If a caller picks the range the wrong way round, for example a start later than the end, the request goes out with a reversed period. The query then most likely comes back empty, with no hint of what went wrong. Plain eight-digit dates should always be sent with the earlier date as the start, whichever order the setters are called in. Dates in any other form, and requests that carry only one of the two dates, should behave exactly as they do today.

Today `setStrDt` and `setEndDt` each write one entry into `params`, under the key that `Keys.getStrDt(keys)` or `Keys.getEndDt(keys)` returns. Neither setter knows about the other. The Javadoc on `setStrDt` says so openly: the dates are stored as given, with no check of their format or order. A request built with a start of "20240301" and an end of "20240115" therefore carries a period that ends before it begins. Nothing in the class catches that.

This matters because the two dates are a pair, not two unrelated filters. The callers I know of build them as yyyyMMdd strings. One uses the first day of the current month as the start and today as the end. Another passes a `startDate` that comes from the screen, so its relation to the end date depends on user input. In that second case a reversed range is entirely possible, and the server will most likely answer it with an empty list. To the user that looks like "no transactions" rather than a mistake in the input.

The root cause is structural. Each setter writes straight into `params` with its own argument, so neither can take part in a decision that needs both values. To fix that, the request has to remember what was passed for each date. Then, whenever either date changes, it writes both entries again from those remembered values. I keep two private fields for the raw start and end, plus two booleans that record whether each setter has been called. The booleans are needed because a field that is still null cannot tell "never set" apart from "explicitly set to null". Today an explicit null still produces a key in `params`, and that must stay so.

A shared private method does the writing. If both dates have been set, both are plain eight-digit strings, and the start compares greater than the end, it swaps them. Otherwise it uses the values as given. It then puts the start entry only if the start was set, and the end entry only if the end was set. So a caller that sets only one date still gets exactly one key, holding exactly its value, as now.

I considered reading the other date back out of `params` instead of keeping fields. This class only ever calls `put` on it, though, and I would rather not lean on the rest of the inherited map's behaviour here. I also considered simply rejecting a reversed range with an exception. That would turn a harmless user slip into a crash in screens that currently just issue the request. Swapping matches what a user almost certainly meant when picking two ends of a period. A third option was to reformat dates such as "2024-03-01" into eight digits before comparing. That would change what is sent for inputs the server may already accept in that form. So non-plain dates are left entirely alone and never reordered.

The "plain date" test is deliberately narrow: not null, length exactly 8, and every character between '0' and '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would then compare in surprising ways. For strings that pass this test in yyyyMMdd order, `compareTo` on the strings gives chronological order, so no parsing or date library is needed.

Here is an example with the present lines. `setStrDt("20240301")` followed by `setEndDt("20240115")` leaves STR_DT = "20240301" and END_DT = "20240115". With the new lines, the second call sees both dates set and plain, finds "20240301".compareTo("20240115") > 0, and writes STR_DT = "20240115" and END_DT = "20240301". Calling the setters in the opposite order gives the same result. For the month-to-date pattern, with start "20240301" and end "20240315", nothing is reversed, so both entries hold what was passed, exactly as today.

Writing both entries on every change also keeps the request correct when a date is corrected later. Suppose the start is set to "20240301" and the end to "20240115", which swaps them, and then the end is changed to "20240331". Recomputing from the raw fields now yields STR_DT = "20240301" and END_DT = "20240331". A scheme that swapped once and then forgot would have left the stale swapped value under STR_DT.

There are further edge cases to settle. Equal dates compare as zero and are not swapped. If one date is plain and the other is not, for example "20240301" with "2024-01-15", no reordering happens and each value is stored as given. If the start is later replaced by a non-plain value after an earlier swap, the rewrite puts the raw end back under END_DT rather than leaving the old start there. An explicit null for either date is stored under its key as before and never triggers a swap.

The new fields are private, and the setter signatures and `Keys` are unchanged. Every caller still compiles. The only observable difference is the order of the two values when a caller passes a reversed pair of eight-digit dates, and that difference is the point of the fix. The key names sent to the server are unchanged. The page, page size, search and identifier setters are untouched.

The comments need updating too. The class header currently says date setters store their String as given, and the Javadoc on `setStrDt` says there is no check of order. Both become false, so I rewrite them. They should say that plain yyyyMMdd ranges are kept in order and that any other form is still stored untouched.

A test should cover several cases. It should check that a reversed pair comes out ordered regardless of which setter runs first, and that an ordered pair and equal dates pass through unchanged. It should show that setting only a start, or only an end, produces a single entry. It should confirm that a non-eight-digit or non-numeric value is never swapped, and that a later correction of one date rewrites both entries from the raw values.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters of a transaction history query into the inherited params, after the
- * constructor runs init. Date, text and identifier setters store their String as given. The page,
+ * constructor runs init. Text and identifier setters store their String as given. The start and
+ * end dates are remembered together, so that a pair of plain yyyyMMdd dates is always stored with
+ * the earlier one as the start; dates in any other form are stored as given. The page,
  * page size and search-type setters take ints and turn them into decimal text by joining them to
  * an empty string. Every key comes from a static Keys accessor that reads the matching field of
  * the keys instance.
@@ -66,12 +68,19 @@
 
     public Keys keys = new Keys();
 
+    private String strDt;
+    private String endDt;
+    private boolean hasStrDt;
+    private boolean hasEndDt;
+
     public TransactionHistoryRequest() {
         super.init();
     }
 
     public void setEndDt(String endDt) {
-        params.put(Keys.getEndDt(keys), endDt);
+        this.endDt = endDt;
+        hasEndDt = true;
+        putDateRange();
     }
 
     public void setFnncUnqNo(String fnncUnqNo) {
@@ -107,11 +116,34 @@
     }
 
     /**
-     * Start and end dates are set separately and stored as given, with no check of their format or
-     * order.
+     * Start and end dates may be set separately and in either order. When both are plain yyyyMMdd
+     * dates and the start is later than the end, they are stored swapped, so the query always
+     * covers the period between them. Any other value is stored as given.
      */
     public void setStrDt(String strDt) {
-        params.put(Keys.getStrDt(keys), strDt);
+        this.strDt = strDt;
+        hasStrDt = true;
+        putDateRange();
+    }
+
+    /**
+     * Writes the remembered dates into params, each only if its setter has been called. Both are
+     * rewritten from the values as passed, so correcting one date later undoes an earlier swap.
+     */
+    private void putDateRange() {
+        String start = strDt;
+        String end = endDt;
+        if (hasStrDt && hasEndDt && isPlainDate(start) && isPlainDate(end)
+                && start.compareTo(end) > 0) {
+            start = endDt;
+            end = strDt;
+        }
+        if (hasStrDt) {
+            params.put(Keys.getStrDt(keys), start);
+        }
+        if (hasEndDt) {
+            params.put(Keys.getEndDt(keys), end);
+        }
     }
 
     public void setUserId(String userId) {
@@ -122,4 +154,21 @@
         params.put(Keys.getUseInttId(keys), useInttId);
     }
 
+    /**
+     * A plain date is exactly eight ASCII digits, as in yyyyMMdd; for such strings the string
+     * order is the calendar order.
+     */
+    private static boolean isPlainDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
